The user repository, the device repository and the app settings can only be built on the app-wide database and executors. Code that needs a different database, such as a test working on a throwaway one or a tool that opens a second one, has no way to ask for it and ends up working on the app's real data and threads. Let callers of these three providers supply the database and executors to use. Calls that pass nothing must keep getting exactly what they get today. Where a supplied database might not take full effect, the documentation should say so.

The three providers that touch the database all start the same way. provideUserRepository, provideDeviceRepository and provideMediaRepository each call AppDatabase.getInstance() and AppExecutors.getInstance() inside their own bodies and hand the results on. None of them takes a parameter, so the choice of database is made where no caller can reach it. The factories they call already accept both objects as arguments. DeviceDataSource.create, DeviceSource.create and SettingsDataSource.create each take a database and executors, so the flexibility exists one layer down and is lost here.

That matters most for anything that wants isolation. Someone who wants a device repository over a temporary database has to repeat the wiring by hand: build the data source, build the device source, and remember that both must get the same pair. This class exists so that nobody has to know that. The gap is therefore in the provider, and it makes sense to close it here and not in the repositories.

My approach is to give each of the three a second form with the same name that takes a database and executors, and to move the wiring into it. The form without parameters then only fetches the two singletons and passes them on. Each recipe still exists once, so the app-wide route and the custom route cannot drift apart. I keep the parameter order as database first and executors second, matching the data source factories.

The alternative the code hints at is a static setter that swaps the database for the whole class. I reject it because it is process-wide mutable state: one test that forgets to restore it changes what every later caller receives, and the result then depends on the order of calls. Parameters keep the choice local to the call that makes it. A separate builder object would also work, but for two arguments it is more machinery than the need justifies.

Take provideDeviceRepository() as a first example. Under the present lines it fetches the app-wide database, then the app-wide executors, and gives both to DeviceDataSource.create and DeviceSource.create. Under the new lines Java evaluates the arguments left to right, so the database is still fetched first and the executors second, and the same two objects reach the same two factories. For the user repository the order also holds: database, executors, UserApi.get(), then CameraRepository.getInstance(database).

As a second example, take a database named scratchDb and executors named testExecutors. Today provideMediaRepository(scratchDb, testExecutors) does not compile, because the only form has an empty parameter list. With the new form, SettingsDataSource.create receives exactly scratchDb and testExecutors, and neither getInstance() in this class is called along the way. The settings API still comes from SettingsApi.get(), so a supplied database does not isolate a caller from the API client. I state that in the comments on the new forms for settings and user, since it is easy to assume more.

The user repository has one real catch. Its database does not go to UserRepository.create directly but through CameraRepository.getInstance(database). Judging by its name, that method probably returns a single shared instance, in which case a later call with another database would get the instance bound to the first one. That still has to be checked in CameraRepository itself. I do not want to work around it from here, so the comment on the new form warns that an existing instance may keep its first database, while the supplied executors go straight into UserRepository.create.

Compatibility is simple. The existing signatures stay, and the new forms differ in parameter count, so no existing call becomes ambiguous. The one caller I know of, the album list presenter, asks for the account repository, which is not part of this. The only thing worth a look is any method reference to one of the three names, since an overloaded name can occasionally confuse type inference. The comment on the settings provider gains a mention of the app-wide pair, and the description at the top gains a sentence about supplied ones. I keep the odd name provideMediaRepository for both forms, because a different name for only one would hide that they belong together.

A test should pin down two things. A device repository built on a scratch database should read and write only there, leaving the app-wide one untouched, and the same should hold for the settings data source. The forms without arguments should keep working on the app-wide database. For the user repository I would test the camera side only after confirming how getInstance treats a second database.

@@ -1,7 +1,8 @@
 /*
  * Static factory that wires repositories to their data sources: singletons such as AppDatabase,
  * AppExecutors and the API clients are fetched and passed in, and each method returns what the
- * repository's create or getInstance factory gives back.
+ * repository's create or getInstance factory gives back. The repositories that rest on the database
+ * can also be wired to a database and executors that the caller supplies.
  */
 package app.viewmodel;
 
@@ -35,8 +36,19 @@
 
     @NonNull
     public static UserRepository provideUserRepository() {
-        AppDatabase database = AppDatabase.getInstance();
-        return UserRepository.create(AppExecutors.getInstance(), UserApi.get(), CameraRepository.getInstance(database));
+        return provideUserRepository(AppDatabase.getInstance(), AppExecutors.getInstance());
+    }
+
+    /**
+     * Wires the user repository to the given database and executors instead of the app-wide ones.
+     * The database is passed on through CameraRepository.getInstance, so a camera repository that
+     * already exists may keep the database it was first given. The API client still comes from
+     * UserApi.get.
+     */
+    @NonNull
+    public static UserRepository provideUserRepository(@NonNull AppDatabase database,
+                                                       @NonNull AppExecutors appExecutors) {
+        return UserRepository.create(appExecutors, UserApi.get(), CameraRepository.getInstance(database));
     }
 
     @NonNull
@@ -55,8 +67,15 @@
 
     @NonNull
     public static DeviceRepository provideDeviceRepository() {
-        AppDatabase database = AppDatabase.getInstance();
-        AppExecutors appExecutors = AppExecutors.getInstance();
+        return provideDeviceRepository(AppDatabase.getInstance(), AppExecutors.getInstance());
+    }
+
+    /**
+     * Wires the device repository to the given database and executors instead of the app-wide ones.
+     */
+    @NonNull
+    public static DeviceRepository provideDeviceRepository(@NonNull AppDatabase database,
+                                                           @NonNull AppExecutors appExecutors) {
         // The data source and the device source share the same database and executors.
         DeviceDataSource dataSource = DeviceDataSource.create(database, appExecutors);
         DeviceSource source = DeviceSource.create(database, appExecutors);
@@ -65,11 +84,18 @@
 
     /**
      * Despite the name, this builds AppSettings from the settings data source and the settings
-     * API.
+     * API, on the app-wide database and executors.
      */
     public static AppSettings provideMediaRepository(){
-        AppDatabase database = AppDatabase.getInstance();
-        AppExecutors appExecutors = AppExecutors.getInstance();
+        return provideMediaRepository(AppDatabase.getInstance(), AppExecutors.getInstance());
+    }
+
+    /**
+     * Builds AppSettings like {@link #provideMediaRepository()}, but with the settings data source
+     * on the given database and executors. The settings API still comes from SettingsApi.get.
+     */
+    public static AppSettings provideMediaRepository(@NonNull AppDatabase database,
+                                                     @NonNull AppExecutors appExecutors){
         SettingsDataSource dataSource = SettingsDataSource.create(database, appExecutors);
         SettingsApi api = SettingsApi.get();
         return AppSettings.create(dataSource, api);
